The words-per-day dialog tells the user how many days a book's plan takes, but not when it would end. A count like "11 days" is harder to weigh than a real date, and people usually pick a pace to finish by a certain day. The dialog should also show the date the last day of the plan falls on if the plan starts today, with today counted as day one. That date should follow the picker in the same way the day count does. Nothing about what gets saved, or when, should change.

Today the dialog builds a vertical layout with a title, the picker, one label and an OK button. The label is filled once, before any scroll, with `daysFor(this.wordsPerDay)` followed by the `R.string.days` text. The picker's `onItemSelected` callback stores the choice in the dialog's `wordsPerDay` field and rebuilds the same label. `daysFor` divides `wordCount` by the pace and rounds any fraction up through `BigDecimal` with `ROUND_UP`, so a partial last day counts as a whole day. The result is only ever shown as a count of days. The user has to work out the end date alone.

What I want is a second label under the day count that shows the finish date. It should be built from the same `daysFor` result, so the two labels can never disagree. The label text is set in two places: the initial fill and the callback. Rather than copy the date logic into both, I will move both labels behind one private helper that takes the pace and the two `TextView`s. The initial fill and `onItemSelected` will both call it. The callback still writes `WordPlanDialog.this.wordsPerDay` first, so the field keeps following the picker exactly as it does now. Only the label refresh moves into the helper.

The date arithmetic itself goes into a public `finishDateFor(int perDay, Calendar start)`. It returns a new `Calendar` rather than a formatted string. Taking the start day as an argument keeps it deterministic, so a test can pass a fixed day instead of depending on the clock. Returning a `Calendar` keeps formatting out of the calculation. The method clones `start`, so the caller's object is never changed and the time of day carries over. It then adds `days - 1` to `Calendar.DAY_OF_MONTH`. Today is day one, so a one-day plan finishes today. `Calendar.add`, unlike `roll`, carries over into the next month and year. A plan starting on 25 February in a non-leap year and lasting 11 days ends on 7 March.

I considered computing the date by adding milliseconds to `System.currentTimeMillis()`. That breaks on days that are not 24 hours long around daylight-saving changes, and it would need its own rounding. Calendar field arithmetic avoids both problems and is already in the standard library. I also considered a string resource with a placeholder, such as "finishes on %s". But I can only call resources the file already uses, and a bare localized date under the day count reads clearly enough. So the label holds only the date.

For the display I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the device's default locale, so the order of day, month and year and the month names match what the user expects. The start is `Calendar.getInstance()`, taken afresh each time the helper runs. If the dialog stays open past midnight, the next pick shows a date based on the new day. I think that is the right behaviour for "if I start today".

One edge case matters: a book with no words. `daysFor` then gives 0.0 for every pace offered, which becomes 0 days. There is no sensible finish date for that, and "today" would be misleading. So when the day count is zero or less, the helper hides the date label with `View.GONE`, and it sets the label back to `View.VISIBLE` otherwise. For safety, `finishDateFor` itself only adds days when there is more than one, so a zero-day plan returns the start day rather than the day before. Hiding needs an import of `android.view.View`. The formatting and the arithmetic need `java.text.DateFormat` and `java.util.Calendar`.

Here is a worked example. Take 101 words at the starting pace of 10, opened on 1 March. Today the dialog shows "11 days" and nothing more. With the change it still shows "11 days", and below it the medium-format date for 11 March, since 1 March plus 10 days. If the user scrolls to 20, the present code shows 6 days, because 101/20 = 5.05 rounds up. The new code shows 6 days and 6 March. For 100 words at 10 a day, `daysFor` gives exactly 10, so the date is 10 March. For a book with 0 words, both before and after the label reads "0 days", and the date label is simply not shown.

Both new `TextView`s are added to the layout before the helper fills them. This reverses the present order, where the label is filled and then added. Either order works for a `TextView`, and the layout's `CENTER_HORIZONTAL` gravity centres the new label like the others. The picker keeps its fixed height, and the OK button stays last.

Nothing about storage changes. The OK handler still calls `DianduPrefs.putInt` with the pending value and `bookId`, copies the value to the activity and then calls the listener. Closing the dialog any other way still writes nothing. The finish date is purely informational and is never stored. This matters because the per-book stored value is what `VocabularyListActivity` reads back. The caller that builds the dialog from the word list size, the activity and its `bookId`, and then sets `listener`, needs no change. The constructor, the public fields and `OnPlanSelectedListener` keep their shapes.

I also keep `daysFor` as it is. The day count shown is the same as before for every pace, and the new date is derived from it. Whatever `daysFor` does with an unusual starting value, the summary now behaves the same way for both labels. I am not changing that path here.

The header comment and the class doc both describe what the dialog shows, so both have to mention the new date label. The comment above the initial fill talks about "the label" in the singular, and the comment above the select listener says picker changes update "the label". Both become plural, since the helper now refreshes two labels.

A unit test should pin down `finishDateFor` with a fixed start. With 101 words at 10 a day it should return the start plus ten days. With 100 words at 10 a day it should return the start plus nine days. A case whose end crosses a month boundary should land on the right day of the next month. With 0 words it should return the start day itself. The test should also check that the `Calendar` passed in still holds its original value afterwards, because the method must work on a clone.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the words per day of a book's plan, built entirely in code in onCreate. It
- * shows a title, a picker of 5 to 30 in steps of 5, a label with the resulting day count, and an
- * OK button. wordsPerDay starts as the activity's value and follows the picker. Only OK writes it
+ * shows a title, a picker of 5 to 30 in steps of 5, a label with the resulting day count, a label
+ * with the date the plan would finish if it started today, and an OK button. wordsPerDay starts
+ * as the activity's value and follows the picker. Only OK writes it
  * to DianduPrefs under bookId, copies it to the activity and calls the listener. Closing the
  * dialog any other way leaves the stored plan and the activity unchanged.
  */
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.prefs.DianduPrefs;
 import learn.words.learn.english.simple.R;
@@ -24,7 +28,8 @@
 
 /**
  * Asks how many words a day the by-day word list groups, with the same 5 to 30 choices as the
- * plan setting screen, and shows how many days that makes. The choice is stored under the book
+ * plan setting screen, and shows how many days that makes and the date on which the last of them
+ * falls when the plan starts today. The choice is stored under the book
  * id, where VocabularyListActivity reads wordsPerDay, and the listener hears of it only when the
  * button confirms it.
  */
@@ -80,15 +85,18 @@
         // The picker gets a fixed height of 160dp, converted to pixels for this context.
         root.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(160.f, getContext())));
         final TextView daysView = new TextView(getContext());
-        // The label is set before any scroll, so it shows the days for the starting value.
-        daysView.setText(daysFor(this.wordsPerDay) + " " + getContext().getString(R.string.days));
         root.addView(daysView);
-        // Picker changes update only the dialog's field and the label, not the activity.
+        final TextView finishView = new TextView(getContext());
+        root.addView(finishView);
+        // The labels are set before any scroll, so they show the days and the finish date for the
+        // starting value.
+        showSummary(this.wordsPerDay, daysView, finishView);
+        // Picker changes update only the dialog's field and the labels, not the activity.
         picker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
             @Override
             public void onItemSelected(int selected) {
                 WordPlanDialog.this.wordsPerDay = selected;
-                daysView.setText(daysFor(selected) + " " + getContext().getString(R.string.days));
+                showSummary(selected, daysView, finishView);
             }
         });
         Button okButton = new Button(getContext());
@@ -108,6 +116,23 @@
         setContentView(root);
     }
 
+    /**
+     * Writes the day count and the finish date for perDay into the two labels. The date starts
+     * from today, uses the device's medium date format, and is hidden when there are no days to
+     * plan.
+     */
+    private void showSummary(int perDay, TextView daysView, TextView finishView) {
+        int days = daysFor(perDay);
+        daysView.setText(days + " " + getContext().getString(R.string.days));
+        if (days <= 0) {
+            finishView.setVisibility(View.GONE);
+            return;
+        }
+        Calendar finish = finishDateFor(perDay, Calendar.getInstance());
+        finishView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(finish.getTime()));
+        finishView.setVisibility(View.VISIBLE);
+    }
+
     /** Days needed for wordCount words, a partial last day counting as a day. */
     public final int daysFor(int perDay) {
         // The float quotient goes through BigDecimal and ROUND_UP, so any fraction adds a day. For
@@ -115,4 +140,19 @@
         // exactly 10.
         return new BigDecimal((float) this.wordCount / perDay).setScale(0, BigDecimal.ROUND_UP).intValue();
     }
+
+    /**
+     * The day on which the last words are learned when the plan starts on start, which counts as
+     * the first day. For example, 101 words at 10 a day take 11 days, so a plan starting on the
+     * 1st of a month finishes on the 11th. A plan of zero or one day finishes on start. The time
+     * of day of start is kept, and start itself is not changed.
+     */
+    public final Calendar finishDateFor(int perDay, Calendar start) {
+        Calendar finish = (Calendar) start.clone();
+        int days = daysFor(perDay);
+        if (days > 1) {
+            finish.add(Calendar.DAY_OF_MONTH, days - 1);
+        }
+        return finish;
+    }
 }
